SuperAtMessage repeats the same JSON plumbing over and over. Every JSON getter and setter builds its own Gson. The element type of the uid lists is declared twice. The "replace a null list" logic for the read list is written out three times: in getReadList, in getReadListJson and in addReadMember. The should-read list repeats the same pattern.

This copying makes it easy for the two lists, or the getter and its JSON twin, to drift apart. Please consolidate it so each rule lives in one place. Every result, including the stored JSON text and the addReadMember outcomes, must stay exactly as it is today.

The class stores one super-@ message. It keeps four object-valued pieces of state that the database layer flattens to strings: the peer, the message, and the two uid lists readList and shouldReadList. Each has a JSON getter and setter. Every one of those eight methods contains `Gson gson = new Gson();`. The two list setters each build the same `new TypeToken<List<Integer>>() {}.getType()` inline.

On top of that, getReadListJson and getShouldReadListJson each repeat the null check from their plain getter almost word for word. They then serialize the field directly instead of going through the getter that already guarantees a non-null list.

addReadMember has a third copy of the read-list null handling. If readList is null, it creates an ArrayList, adds the uid and stops. Otherwise it checks `contains` and adds. Those two branches say the same thing as "get the list, creating it if needed, then add the uid if it is absent". The method spells that out by hand, with an `else` and a duplicated `add` call. None of it is wrong today. It is simply the kind of copying where a later change lands in one twin and not the other.

The simplest consolidation is to keep one default Gson for the whole class and one Type for the uid lists. Each JSON getter and setter then becomes a one-liner.

For the two uid lists, I want a pair of small private static helpers: one turns a uid list into JSON and one reads a uid list back. Both list JSON getters and setters then call them. That way the "uid lists are JSON arrays of Integer" rule exists once.

The JSON getters should delegate to getReadList and getShouldReadList rather than repeat the null check. That is exactly what the old inline code did: create an empty list, store it in the field, serialize it.

I considered one generic helper that takes a `Class` or `Type` and covers peer, message and both lists. For Peer and Message the call is already a single line once the Gson is shared, so a wrapper there adds indirection without removing anything.

I also considered folding the list null checks into a setter-side normalization, turning null into an empty list at assignment time. That would change what setReadList(null) followed by a direct field read gives. It would also change the documented "getters recreate a null list on demand" contract. I leave that behaviour alone.

Sharing the Gson is safe. A Gson built with `new Gson()` has no mutable configuration and is documented as thread-safe. The output of `toJson` for an ArrayList of Integer, a Peer or a Message does not depend on which instance produced it, so the stored strings are byte-for-byte what they are today. That matters because those strings are persisted and read back by the database manager, and older rows must keep parsing.

There is one static-initialisation detail. The `NULL` constant constructs a SuperAtMessage during class init. I am declaring GSON and UID_LIST_TYPE after it. That is fine, because the constructor only initialises the two lists with `new ArrayList<>()` and never touches either constant.

The TypeToken comment moves onto the shared Type declaration, since that is where the Integer element type is now fixed. The remaining half of that comment stays on setReadListJson: if Gson returns null for a null or empty input, the list getters later replace it with an empty list. That stays true, because the setter still assigns whatever the helper returns straight into the field.

For addReadMember, the early exits stay exactly as written. A null shouldReadList still logs through Logger2 and returns a fresh unstored empty list. A uid that is not on the should-read list still returns `this.readList` as is.

That second exit can return null when readList is null. I deliberately do not route it through getReadList. Doing so would hand back an empty list instead of null and store it, which the database caller would then write back. Only the accepted-reader path changes. It fetches the list through getReadList, adds the uid if it is absent, and returns that same stored list.

Walking through an example: shouldReadList is [1, 2, 3] and readList is null. Calling addReadMember(2) under the present code takes the null branch, stores a new list [2] and returns it. Under the new code, getReadList stores a new empty list, `contains(2)` is false, 2 is added, and the stored [2] is returned. Calling addReadMember(2) again returns [2] unchanged in both versions. Calling addReadMember(9) returns the stored [2] from the untouched early exit in both. With readList still null, that early exit returns null in both versions.

For serialization: a message whose readList was set to null gives "[]" from getReadListJson in both versions, and afterwards the field holds an empty list in both. A shouldReadList of [4, 7] gives "[4,7]" either way. Feeding "[4,7]" to setShouldReadListJson yields a List of Integer 4 and 7, not Doubles, because the same TypeToken type is used. Feeding null yields a null field, which getShouldReadList later replaces.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value. The new members are private, so the Kotlin database manager's property-style access to readList, messageRid and the boolean flag is unaffected, and so is the `=== SuperAtMessage.NULL` identity check. The imports already cover Gson, TypeToken, Type, List and ArrayList, and all of them remain in use.

A test should pin the JSON round trip for both lists: Integer elements survive, and null input comes back as a null field that the getter turns into an empty list. It should also pin the addReadMember cases from the example: null readList plus an accepted uid, a duplicate uid, a uid not on the should-read list (including the null return when readList is null), and a null shouldReadList giving a new list that is not the stored one. Finally, it should compare getPeerJson and getMessageJson output against a freshly built Gson for the same objects, to confirm the stored format is unchanged.

@@ -24,6 +24,17 @@
 
     public static final SuperAtMessage NULL = new SuperAtMessage();
 
+    /**
+     * Shared by every JSON getter and setter below; a default Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type of both uid lists. The TypeToken keeps the Integer element type; without it
+     * Gson would read the numbers as Double.
+     */
+    private static final Type UID_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+
 
     private String superAtId;//当前鸡毛信的ID
     private long messageRid;//消息的rid
@@ -64,13 +75,11 @@
     }
 
     public String getPeerJson() {
-        Gson gson = new Gson();
-        return gson.toJson(peer);
+        return GSON.toJson(peer);
     }
 
     public void setPeerJson(String json) {
-        Gson gson = new Gson();
-        this.peer = gson.fromJson(json, Peer.class);
+        this.peer = GSON.fromJson(json, Peer.class);
     }
 
     public long getMessageRid() {
@@ -106,20 +115,12 @@
     }
 
     public String getReadListJson() {
-        if (this.readList == null) {
-            this.readList = new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        return gson.toJson(this.readList);
+        return toUidListJson(getReadList());
     }
 
     public void setReadListJson(String json) {
-        Gson gson = new Gson();
-        // The TypeToken keeps the Integer element type; without it Gson would read the numbers as
-        // Double. If Gson returns null, the list getters later replace it with an empty list.
-        Type listType = new TypeToken<List<Integer>>() {
-        }.getType();
-        this.readList = gson.fromJson(json, listType);
+        // If Gson returns null, the list getters later replace it with an empty list.
+        this.readList = fromUidListJson(json);
     }
 
     public List<Integer> getShouldReadList() {
@@ -138,18 +139,11 @@
     }
 
     public String getShouldReadListJson() {
-        if (this.shouldReadList == null) {
-            this.shouldReadList = new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        return gson.toJson(this.shouldReadList);
+        return toUidListJson(getShouldReadList());
     }
 
     public void setShouldReadListJson(String json) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<Integer>>() {
-        }.getType();
-        this.shouldReadList = gson.fromJson(json, listType);
+        this.shouldReadList = fromUidListJson(json);
     }
 
     public Message getMessage() {
@@ -161,13 +155,11 @@
     }
 
     public String getMessageJson() {
-        Gson gson = new Gson();
-        return gson.toJson(message);
+        return GSON.toJson(message);
     }
 
     public void setMessageJson(String json) {
-        Gson gson = new Gson();
-        this.message = gson.fromJson(json, Message.class);
+        this.message = GSON.fromJson(json, Message.class);
     }
 
     public boolean isShouldReadAndNotReadByMe() {
@@ -193,15 +185,19 @@
         if (!shouldReadList.contains(uid)) {
             return this.readList;//不在应读列表中的成员不记录
         }
-        if (this.readList == null) {
-            this.readList = new ArrayList<Integer>();
-            this.readList.add(uid);//当前readList为null，添加一个该成员的uid
-        } else {
-            //首先判定当前的人数是否存在于列表中，不存在于列表中，则添加
-            if (!this.readList.contains(uid)) {
-                this.readList.add(uid);
-            }
-        }
-        return readList;
+        // getReadList stores an empty list first when readList is null; the uid is added only once
+        List<Integer> members = getReadList();
+        if (!members.contains(uid)) {
+            members.add(uid);
+        }
+        return members;
+    }
+
+    private static String toUidListJson(List<Integer> uids) {
+        return GSON.toJson(uids);
+    }
+
+    private static List<Integer> fromUidListJson(String json) {
+        return GSON.fromJson(json, UID_LIST_TYPE);
     }
 }
